Headers registered through this client are always appended to each request. If a request already carries a header with the same name, for example one set per call on a Retrofit method, the server receives both values and has to guess which one counts. Callers can't say that a registered header should overwrite what is there, or should only fill in when the request has none. I'd like an option for this, settable at any time and applied from the next request on. Today's appending stays the default, so current callers see no difference.

Right now the client keeps one static map of headers, filled by addHeader or swapped out whole by setHeader, both under the class lock. A network interceptor, HeaderSettingInterceptor, takes the same lock on every request and calls Request.Builder.addHeader for every entry in that map. The existing comment in the loop already points out the weakness: addHeader appends, so a name already on the request ends up there twice. Nothing in the class lets a caller pick any other behaviour. The only choices are to register the header or not.

The cause is that one policy, "always append", is hard-wired into the loop. That suits headers that really are multi-valued, but it is the wrong fit for headers that should carry a single value. Example: the map holds "Accept-Language" → "de" and a Retrofit method sends "Accept-Language: en" for one call. Under the present lines the request goes out with two Accept-Language lines, "en" and "de". There's no way to get only "de", which is the registered value overriding, or only "en", which is the per-call value winning.

I want a small public enum, HeaderMode, nested in the client, with three values. APPEND is today's behaviour and stays the default. REPLACE uses Request.Builder.header, which in OkHttp removes every existing value of that name before setting the new one. KEEP_EXISTING checks originalRequest.header(key) and only appends when that returns null. With the example above, APPEND still gives "en" and "de", REPLACE gives only "de", and KEEP_EXISTING gives only "en". A static field holds the mode, initialised to APPEND, next to headersMap. A synchronized setHeaderMode and getHeaderMode read and write it.

I considered two other approaches. One is to switch the loop to builder.header outright. That changes what every current caller sends, and it breaks anyone who depends on appending. The other is a per-header flag stored alongside each map value. That would change the type of headersMap, and setHeader takes the caller's own Map of String to String and keeps that very object. Changing the value type would break that signature or force a parallel map that setHeader can't keep in step. A single client-wide mode fits the way the class already works, with one shared registry and one shared interceptor, and it leaves addHeader and setHeader untouched.

The mode has to be read under the same lock as the map. Otherwise a request could see a new map paired with an old mode. The interceptor already holds the class monitor while it walks the map, and the new setter and getter are synchronized static methods on the same class, so a plain field is enough with no volatile needed. Because the interceptor reads the mode on every call, changing it after getRetrofitInstance still takes effect for later requests. That matches how header changes already behave, and the class comment will say so. A null mode passed to the setter resets to APPEND. That keeps a null from turning into an exception deep inside the interceptor, and the javadoc documents it.

One subtlety comes from this being a network interceptor. By the time it runs, OkHttp has probably already added its own bridge headers such as User-Agent, Host and Accept-Encoding. So KEEP_EXISTING with a registered User-Agent would leave OkHttp's default in place, and REPLACE would override it. I think that is the useful, expected reading of "already on the request", but a test should pin it down. Header names in OkHttp compare case-insensitively, both in Request.header and in Builder.header, so "accept-language" in the map against "Accept-Language" on the request counts as the same header in both new modes.

A null value in the map already makes builder.addHeader throw today. Builder.header throws the same way, and KEEP_EXISTING only calls addHeader, so that behaviour does not get worse in any mode. In the loop I pull the value into a local before the switch so it is looked up once per key. I keep the existing comment about appending next to the default branch, where it is still true, and add a short note on the REPLACE branch.

Beyond the loop, the top-of-file comment needs updating, since it describes only the header map and not a mode, and it should now mention the mode and that it is read under the lock. The one-line comment above the interceptor class gets a clause about following the current mode. The calls through ApiUtils (getRetrofitInstance, addHeader and setHeader) keep their signatures and, with the default mode, their exact results.

Tests should run requests through a mock server with a method that sets its own header of the same name as a registered one, then check the received values in each mode. APPEND should give both values, REPLACE only the registered one and KEEP_EXISTING only the per-call one. They should also check that changing the mode after the Retrofit instance exists affects the next request, that setHeaderMode(null) brings back appending, and that a registered header absent from the request is added in all three modes.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared Retrofit instance whose OkHttp client runs a network interceptor that stamps
  * each request with headers from a static map. addHeader and setHeader fill or replace that map
- * under the class lock. The interceptor reads the map under the same lock on every request, so
- * headers changed after getRetrofitInstance still apply to later calls.
+ * under the class lock. setHeaderMode decides whether a registered header is appended to,
+ * replaces, or yields to a header of the same name already on the request; the default appends.
+ * The interceptor reads the map and the mode under the same lock on every request, so headers or
+ * a mode changed after getRetrofitInstance still apply to later calls.
  */
 package net.talrarel.expresso.rest.retrofit;
 
@@ -23,8 +25,22 @@
     private static final String TAG = "OkHttpRetrofitClient";
     private static OkHttpClient okHttpClient;
     private static Map<String, String> headersMap;
+    private static HeaderMode headerMode = HeaderMode.APPEND;
     private static Retrofit retrofit;
     private static final String BASE_URL = net.talrarel.expresso.util.ServerSetting.url("https://server.example:18087/");
+
+    /**
+     * How a registered header is applied when the outgoing request already carries a header
+     * with the same name.
+     */
+    public enum HeaderMode {
+        /** Add the registered value next to any existing one (the default). */
+        APPEND,
+        /** Drop existing values of that name and send only the registered value. */
+        REPLACE,
+        /** Leave the request untouched when it already has a value for that name. */
+        KEEP_EXISTING
+    }
 
 
     public static synchronized void addHeader(String key, String value){
@@ -59,8 +75,20 @@
         OkHttpRetrofitClient.headersMap = headersMap;
     }
 
+    /**
+     * Chooses how registered headers combine with headers already on a request. Takes effect
+     * for the next request, also on a Retrofit already returned; null restores APPEND.
+     */
+    public static synchronized void setHeaderMode(HeaderMode mode) {
+        headerMode = (mode == null) ? HeaderMode.APPEND : mode;
+    }
 
-    // Adds every registered header to each outgoing request
+    public static synchronized HeaderMode getHeaderMode() {
+        return headerMode;
+    }
+
+
+    // Adds every registered header to each outgoing request, following the current HeaderMode
     private static class HeaderSettingInterceptor implements Interceptor{
 
         @Override
@@ -70,9 +98,23 @@
             synchronized (OkHttpRetrofitClient.class) {
                 if (headersMap != null){
                     for (String key : headersMap.keySet()){
-                        // Request.Builder.addHeader appends, so a header already present on the
-                        // request would appear twice.
-                        builder.addHeader(key, headersMap.get(key));
+                        String value = headersMap.get(key);
+                        switch (headerMode) {
+                            case REPLACE:
+                                // Request.Builder.header drops every existing value of that name.
+                                builder.header(key, value);
+                                break;
+                            case KEEP_EXISTING:
+                                if (originalRequest.header(key) == null) {
+                                    builder.addHeader(key, value);
+                                }
+                                break;
+                            default:
+                                // Request.Builder.addHeader appends, so a header already present on the
+                                // request would appear twice.
+                                builder.addHeader(key, value);
+                                break;
+                        }
                     }
                 }
             }
